SyncForumFirebaseWorker reports success as soon as its Firebase reads are started, so work chained after it, or code observing it, cannot tell whether the forum record and its author details have reached the caches. A cancelled read also looks like success.

Please let a caller opt in to waiting, through an optional long input called `waitTimeoutSeconds`. With a positive value, the work should finish only once all its reads have ended. It should fail if a read is cancelled or the time runs out. Requests without the input must keep finishing immediately with success, as they do now.

At present doWork calls fetchForumQuestion and then returns Result.success() unconditionally. The reads use addListenerForSingleValueEvent, so their results arrive in callbacks after that return. Both onCancelled methods are empty, which means a refused read leaves no trace in the result. For WorkManager, success therefore only means that doWork has run, not that anything has been cached. That is a poor basis for chaining a second request that wants to read the cache.

I make the waiting optional. The notification service builds a OneTimeWorkRequest for this worker, and it probably relies on nothing beyond the work being started, so a request without the new input should get the same immediate success. One long input, waitTimeoutSeconds, covers both whether to wait and for how long. Its default is 0, and any value of 0 or less means no waiting. A separate boolean would add a second setting that could contradict the timeout. An unbounded wait is not acceptable, because a single-value listener may get no callback for a long time while the device is offline.

The difficulty is that there can be two reads, and the second is not known when doWork starts the first. According to the class comment, fetchUserContact runs when the record lacks a flat, name or picture, and it is probably called from cacheForumQuestion while the first callback is still executing. A latch released at the end of the first callback would report completion while the author lookup is still running. A latch with a fixed count of two would hang until the timeout whenever no lookup is needed. So I keep an AtomicInteger of pending reads and a CountDownLatch of one, which is released when the counter reaches zero.

The order of the counting matters. The counter starts at 1 on behalf of doWork, and each read increments it just before its listener is attached. The first callback calls finishRead only after cacheForumQuestion has returned, so a lookup started in there is already counted. doWork gives up its own count after fetchForumQuestion returns. If no read was started, the counter goes from 1 to 0 at once and a waiting request returns success without delay, which matches the present result for missing input.

Take a request with waitTimeoutSeconds of 20 whose record needs an author lookup. Under the present lines the input is ignored and doWork returns success before either callback. Under the new lines the counter goes 1, 2 and then 1 when doWork releases its count. The first callback raises it to 2 for the lookup and lowers it to 1, and the lookup's callback brings it to 0. The latch opens and doWork returns success. If the lookup is cancelled instead, onCancelled sets readFailed before the counter drops, so doWork returns failure, where today it returns success.

I choose Result.failure() rather than Result.retry() for a cancelled or late read. The caches append entries, so a second run could store the same thread twice: after a timeout the old listener may still deliver, and after a failed lookup the question is probably cached already. A caller who wants another attempt can enqueue one knowingly. A node that does not exist is still a completed read, so it counts as success even though nothing is cached.

Blocking in doWork is safe because Worker runs it on a background thread, while Firebase delivers these callbacks on the main thread by default, so the wait cannot block its own release. The value must be stored as a long, since getLong falls back to its default when the stored type differs. Callers should also stay well below WorkManager's ten-minute execution limit.

Tests should pin down that a request without the input returns success before any callback. With a positive value, they should check that doWork does not return between the first callback and the author lookup, that cancelling either read gives failure, that a silent listener gives failure after the timeout, and that a request with no threadId returns success immediately. The class comment also needs to describe both modes, because its present wording describes only the immediate return.

@@ -4,8 +4,10 @@
  * fetchForumQuestion starts a single read whose callback hands the result to cacheForumQuestion.
  * That method appends the record to a list of at most ten entries under one preference key. When
  * the record lacks a flat, name or picture, fetchUserContact reads the author's user meta into a
- * second ten-entry list. doWork reports success once the reads are started, before any callback
- * runs, and failed reads leave both caches unchanged.
+ * second ten-entry list. By default doWork reports success once the reads are started, before any
+ * callback runs. With a positive waitTimeoutSeconds input it waits for the reads to end, and
+ * reports failure when one is cancelled or the time runs out. A failed read leaves its cache
+ * unchanged.
  */
 package com.app.nobrokerhood.features.forum
 
@@ -23,9 +25,20 @@
 import prefs.PreferenceStore
 import app.util2.AppUtils
 import app.util2.DoorUtilities
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncForumFirebaseWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    // Reads still running, plus one held by doWork until it has started the first read.
+    private val pendingReads = AtomicInteger(1)
+    private val readsFinished = CountDownLatch(1)
+
+    // Set when Firebase cancels a read, so that a waiting doWork can report it.
+    @Volatile
+    private var readFailed = false
 
     override fun doWork(): Result {
 
@@ -48,10 +61,27 @@
 
         }
         fetchForumQuestion(path, threadId, societyId)
-
-        // Success is returned whatever the outcome, since the listener results arrive
-        // asynchronously after this returns.
-        return Result.success()
+        finishRead()
+
+        // Without a wait, success is returned whatever the outcome, since the listener results
+        // arrive asynchronously after this returns.
+        val waitTimeoutSeconds = inputData.getLong("waitTimeoutSeconds", 0L)
+        if (waitTimeoutSeconds <= 0L) {
+            return Result.success()
+        }
+
+        // doWork runs on a background thread and the listeners are called on the main thread, so
+        // blocking here does not hold them up.
+        val finishedInTime = readsFinished.await(waitTimeoutSeconds, TimeUnit.SECONDS)
+        // Not a retry, since a second run could append another entry for the same thread.
+        return if (finishedInTime && !readFailed) Result.success() else Result.failure()
+    }
+
+    // Gives up one count of pendingReads; the last one releases a waiting doWork.
+    private fun finishRead() {
+        if (pendingReads.decrementAndGet() == 0) {
+            readsFinished.countDown()
+        }
     }
 
     private fun fetchForumQuestion(path: String?, threadId: String?, societyId: String?) {
@@ -67,6 +97,7 @@
                     .child(path!!)
                     .child(threadId!!)
             queryLoadDbRef.keepSynced(false)
+            pendingReads.incrementAndGet()
             // The callback runs once with the current value of the node.
             queryLoadDbRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -75,9 +106,13 @@
                     // getValue yields null when the node does not exist, and cacheForumQuestion
                     // then writes nothing.
                     cacheForumQuestion(forumQuestionModel, threadId, societyId)
+                    // Comes last, so that a user lookup started above is already counted.
+                    finishRead()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    readFailed = true
+                    finishRead()
 
                 }
             })
@@ -138,6 +173,7 @@
         ) return
         val queryLoadDbRef =
             FirebaseDatabase.getInstance().reference.child("chat/" + societyId + "/users/" + userId)
+        pendingReads.incrementAndGet()
         queryLoadDbRef.keepSynced(false)
         queryLoadDbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -180,9 +216,12 @@
                 val stringData = Gson().toJson(arrayData)
 
                 PreferenceStore.getInstance().putString(applicationContext, "chat_foregrond_service_model_user", stringData)
+                finishRead()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                readFailed = true
+                finishRead()
 
             }
 
